Tapping a location row can report the wrong index after the list changes. The adapter shares its list with the caller, who updates it and then calls a notify method. When rows are inserted or removed, RecyclerView moves the existing rows without rebinding them, but each row still reports the index it had when it was last bound. The caller then looks up the wrong map in its list, or one past the end. A tap should report the row's current position. A tap on a row that has no valid position should be ignored rather than reported.

Right now `onBindViewHolder` does two jobs. It sets the row label from the map's "name" entry. It also builds a new anonymous `View.OnClickListener`, which captures the `final int position` it was bound with and passes it to `itemClickListener.onItemClick`. So every bind allocates a listener, and each listener is tied to one index for as long as that row goes unbound.

The stale index is the real cause of the bug. The class comment says the caller keeps the same list and that later changes show up after a notify call. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that are already bound to their new slots without calling `onBindViewHolder` on them again. The index captured in their listeners is then out of date. Take a list of A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and keeps that value, so a tap on B reports 1, and the caller's `list.get(1)` returns C. If the caller taps the last row instead, the reported index can equal the new size, and the lookup throws.

The fix is to stop capturing the index at bind time. Each holder should read its position when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows pending inserts, removals and moves. With that, the listener no longer needs anything from the bind. It can be created once, in the `ViewHolder` constructor, and bound to `position_name` there. `onBindViewHolder` is then left with only the label, which I move into a small `bind` method on the holder. The holder now owns both its view lookup and how it fills that view, and the adapter method becomes one line. The parameter no longer needs to be `final` because nothing captures it.

Another option is to keep the listener in `onBindViewHolder` and make it read `holder.getAdapterPosition()`. That fixes the index but still allocates a listener on every bind, and the click logic stays mixed in with the binding. I could also tell callers to use `notifyDataSetChanged` so every row gets rebound. But that quietly turns a limit of this class into a rule for every caller, and it throws away the cheaper notify calls the class comment implies are fine. Setting the listener once per holder is the simplest option and removes the duplicated allocation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, or after `notifyDataSetChanged` until the next layout pass. Today such a tap would report whatever stale index the row had. Passing `NO_POSITION` (-1) on to the caller would just fail differently, so the listener skips the callback in that case. This is the only behaviour a caller could notice beyond the corrected index, and the task asks for it. I still read `itemClickListener` at tap time, not at construction, so a listener set after the rows exist keeps working. If no listener is set, a tap still fails the same way it does now. I don't add a null check, because that question is separate from this one.

The label logic keeps its current meaning. `bind` calls `setText(item.get("name"))`, so a map with no "name" key still gives null and shows empty text. I move that comment with the line. `getItemCount`, the inflation in `onCreateViewHolder` and the shared list reference are unchanged. The comment in `onBindViewHolder` about sending the position captured at bind time becomes false, so it goes away. Its replacement sits next to the new listener and says the position is read when the tap happens. I also document on `onItemClick` that the argument is the row's current index into the caller's list, because callers depend on that.

On an unchanged list the two versions behave the same. With A, B, C and no notify calls, tapping B reports 1 before and after. The difference only appears after structural notifications. With A removed and `notifyItemRemoved(0)`, tapping B reports 1 now and 0 after the change. Tapping the row showing C reports 2 now, which is out of range for a two-item list, and 1 after the change.

A test should pin down that case. Bind three rows, remove the first entry from the shared list, call `notifyItemRemoved(0)`, let the layout settle, then click the row showing B and check that the callback gets 0. A second case should call `notifyDataSetChanged` and click before the next layout. The callback should not fire.

@@ -33,6 +33,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the tapped row's current index into the caller's list, read when the tap
+         * happens, so it stays correct after item insert, remove or move notifications.
+         */
         void onItemClick(int leftPosition);
     }
 
@@ -52,17 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A map with no "name" key yields null, which the TextView shows as empty text.
-        holder.position_name.setText(list.get(position).get("name"));
-        holder.position_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when the row was bound, which is an index into the
-                // caller's list.
-                itemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,6 +72,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             position_name = (TextView) itemView.findViewById(R.id.position_name);
+            // One listener per holder. It reads the holder's position when the tap happens, so a
+            // row moved by an insert or remove notification still reports its current index into
+            // the caller's list.
+            position_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not laid out since a full data change, has no
+                    // position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Map<String,String> item) {
+            // A map with no "name" key yields null, which the TextView shows as empty text.
+            position_name.setText(item.get("name"));
         }
     }
 }
